The lesson picker dialog lists every lesson the same way, so a reader who opens it from inside a lesson cannot tell which one is already open. Tapping that lesson again also restarts the reading activity for content that is already on screen. The screen that shows the dialog should be able to say which lesson is currently open. That row should stand out in the list, and tapping it should simply close the dialog. Callers that never name a current lesson should see exactly today's behaviour: no row marked, and every tap starting the activity.

Today every row in the list is built the same way. getView inflates the layout found by name, hides the progress bar, the downloading text, the dummy outside layout and the lock image, and sets the lesson title. Nothing about the row depends on which lesson the reader came from. The click handler always records the tracking event and creates a LocalMapViewItemOnClickListener. That listener puts the row index into the shared intent as "loadTopic" and starts the activity. Then the dialog is dismissed. So tapping the lesson that is already open starts the activity again, and the list gives no hint about which entry that lesson is.

The adapter has no way to learn the current lesson. Its constructor takes the context, book content, selection, store book, store books, intent and dialog, and none of these is a plain "current index". I considered reading the existing "loadTopic" extra from the caller's intent as a default. That would quietly change behaviour for any caller whose intent already carries that extra, and the intent is reused across clicks, so its value describes the last pick rather than what is on screen. I would rather the caller say it explicitly.

So I add an int field for the current topic. It starts at a public constant that means "none", with the value -1, plus a setter and a getter. Adding a constructor parameter instead would force every caller to change. The dialog currently builds the adapter inline inside setAdapter, so it keeps working untouched. To use the option it probably has to keep a reference to the adapter and call the setter, which is a later step in that class. The setter calls notifyDataSetChanged so rows that are already shown are rebuilt with the new marking. Since this adapter inflates a fresh view on every getView call anyway, the refresh costs nothing new.

The marking itself is minimal and uses only the title view the file already handles. When position equals currentTopic, the title's typeface is set to bold on top of whatever typeface the layout gave it. No reset branch is needed for the other rows. Every row is inflated fresh, so a row that is not current always starts with the layout's own typeface. I deliberately do not touch the lock image, the progress bar or the downloading text to show the state. Those are hidden for a reason and carry other meanings in the shared layout. The text size rule for screens wider than 3 inches stays as it is and combines with the bold style.

In the click handler the tracking call stays first and unchanged, because the row was still clicked. Only the creation of the listener, which is what writes "loadTopic" and calls startActivity, is skipped when position equals currentTopic. dialog.dismiss() still runs in both cases. The handler reads the field at click time rather than a copy taken when the view was built. If the caller changes the current topic while the dialog is open, a tap therefore follows the newest value, even for a row whose bold state has not been redrawn yet. Since the setter triggers a redraw, that window is tiny.

Here is an example with five lessons and no setter call. currentTopic is -1, no position in 0 to 4 matches, and no title is bold. Tapping row 2 puts loadTopic=2 into the intent and starts the activity, exactly as now. Now the same list after setCurrentTopic(2). Row 2's title is bold. Tapping row 2 records the event and closes the dialog without starting anything, and the intent's extra keeps whatever value it had. Tapping row 4 still writes loadTopic=4 and starts the activity.

Edge cases: an index outside the list, such as 7 with five lessons or any negative number, matches no position. Nothing is marked and every tap starts the activity. I treat that as "none" rather than throwing, because the lesson list can change between when the caller remembers an index and when the dialog opens. Passing the constant back in clears the marking.

The file header comment describes the click behaviour as always starting the intent and dismissing the dialog. That is no longer true once a current lesson is named, so I extend it to say that the named row is shown with a bold title and that tapping it only records the event and dismisses. The comment on the inner listener class says each click overwrites the "loadTopic" extra, which no longer holds once a click on the current lesson skips creating that listener.

A test should pin down three things. With no current topic set, every row starts the activity with its own index. With a current topic set, that row renders with a bold typeface and its click dismisses the dialog without calling startActivity or changing the intent's extra, while other rows behave as before. An out-of-range value marks nothing. The test should also check that the tracking event is recorded on both paths.

@@ -4,8 +4,10 @@
  * layout elements are hidden, and the lesson title is set, with a larger font on screens wider
  * than 3 inches. Clicking a row records a tracking event, puts the row index into the intent
  * passed in by the caller, starts that intent from the context, which must be an Activity, and
- * dismisses the dialog. Rows are not recycled: every getView call inflates a new view and stores
- * it by position.
+ * dismisses the dialog. The caller may name the lesson that is currently open; its row shows a
+ * bold title, and clicking it only records the tracking event and dismisses the dialog without
+ * starting the intent again. Rows are not recycled: every getView call inflates a new view and
+ * stores it by position.
  */
 package com.zenrono.reader.meritnation.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
 	private HashMap<Integer, View> hashViews;
 	private Intent intent;
 	private LoginTo merinationLoginResult;
+	/**
+	 * Value of the current topic when the caller has not named an open lesson.
+	 */
+	public static final int NO_CURRENT_TOPIC = -1;
+	/**
+	 * Index of the lesson that is open right now, or NO_CURRENT_TOPIC.
+	 */
+	private int currentTopic = NO_CURRENT_TOPIC;
 
 	public MultipleTestViewAdapter(Context mContext, MeritnationBookContent bookContent,
 			UserSelection selection, StoreBook storeBook, ArrayList<StoreBook> storeBooks,
@@ -72,6 +83,19 @@
 	}
 
 	/**
+	 * Names the lesson that is currently open, so its row is marked and clicking it does not start
+	 * the activity again. Pass NO_CURRENT_TOPIC, or any index outside the list, to mark nothing.
+	 */
+	public void setCurrentTopic(int currentTopic) {
+		this.currentTopic = currentTopic;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentTopic() {
+		return currentTopic;
+	}
+
+	/**
 	 * Matches chapter ids without regard to case and returns 0 when no entry matches.
 	 */
 	private int getProgress(String chapterId) {
@@ -132,6 +156,9 @@
 		progressBarInside.setVisibility(View.GONE);
 		subjectNameTxt.setText(bookContent.getLessonList().get(position)
 				.getLessonTitle());
+		// Rows are inflated fresh, so only the current one needs its style changed.
+		if (position == currentTopic)
+			subjectNameTxt.setTypeface(subjectNameTxt.getTypeface(), Typeface.BOLD);
 
 		int lockedStatusImgId = context.getResources().getIdentifier("id/lockedStatusImg", null,
 				context.getPackageName());
@@ -146,8 +173,10 @@
 				LoginLibUtils.trackEvent(context, "MapCategory Activity", "Chapter clicked", "", 1L);
 
 				// The listener object's constructor does all the work: it puts the index into the
-				// intent and starts the activity before the dialog is dismissed.
-				new LocalMapViewItemOnClickListener(bookContent, position);
+				// intent and starts the activity before the dialog is dismissed. The lesson that is
+				// already open is not started again; the dialog is only closed.
+				if (position != currentTopic)
+					new LocalMapViewItemOnClickListener(bookContent, position);
 				dialog.dismiss();
 			}
 		});
